The web helper loses track of its own state while it waits for the asynchronous WebManager lookup. If loadUrl is called again before an earlier lookup answers, the older callback can still arrive last and replace the newer instance, so the page shown is the one from the previous URL. If the activity pauses before the lookup answers, that pause is dropped and the new instance starts running in a paused activity. Only the most recent load should take effect, and an instance created while the activity is paused should start out paused.

Today loadUrl takes a snapshot of destroyCount and starts a PluginHelper.findClass lookup. When the callback fires, it compares the snapshot with the current destroyCount. If they match, it builds a WebInterface, either reflectively from the plugin class or as the built-in WebManager, stores it in webInterface and calls init with the views and the URL. The only thing that invalidates a pending lookup is destroy, because that is the only place the counter moves.

That leaves two holes, and both come from the same place: the instance is created later than the calls that should shape it. The first hole is repeated loads. Suppose loadUrl runs with URL A and its lookup is still pending, and then loadUrl runs with URL B. Both callbacks have snapshot 0, and destroyCount is still 0 when each fires. If B's callback runs first, which can probably happen when the class is already resolved on the second call, B's instance is stored and initialised. Then A's callback arrives, passes the check because 0 equals 0, replaces webInterface with a new instance and initialises it with URL A. The helper ends up showing the stale URL, and the field points at the older request.

The second hole is pause. pause returns at once when webInterface is null and records nothing. If the activity goes into onPause while the lookup is pending, the instance created afterwards never learns of it. It gets init and runs as if the activity were in the foreground until the next resume. Because resume is a no-op for an instance that is already running, nothing corrects this. The asymmetry is the problem: pause and resume are forwarded only if they happen to come after the callback.

For the first hole I want a generation counter in place of destroyCount. It counts every event that should invalidate a pending lookup: each destroy and each loadUrl. loadUrl bumps it and captures the new value, and the callback proceeds only if the captured value is still current. The existing mechanism already has this shape. It only needs to count one more kind of event, so I rename the field to say what it now means. It is private, so nothing outside relies on the name. With the counter starting at 0, the load of A captures 1 and the load of B captures 2. When A's callback fires it sees 1 against 2 and returns, whatever order the callbacks arrive in. A destroy during a pending lookup still works as before. A load capturing 1 followed by destroy moves the counter to 2, and the callback bails out.

I considered keeping destroyCount and adding a second counter just for loads. That would mean two comparisons in the callback with the same meaning, which is extra state for no gain. Another option is to cancel the earlier lookup, but the callback interface in use offers no cancel, so ignoring stale answers is the only lever available here.

For the second hole I record the paused state in the helper itself. pause sets a flag and resume clears it, both before the null check, so they take effect whether or not an instance exists yet. Forwarding to an existing instance works exactly as now. Right after init in the callback, if the flag is set, the new instance gets pause. The activity's next onResume then reaches resume, which clears the flag and forwards resume to the instance, so the pair stays balanced. The flag starts false. A host that creates the helper and calls loadUrl during creation will call resume before the lookup can matter, and a fresh instance is not paused anyway.

I thought about replaying the calls as a queue, including activityResult, but that is a different and murkier behaviour. A result delivered before any instance exists has no page to go to. Paused state, by contrast, is a level, not an event, so a single boolean captures it fully.

There are some edge cases. The webView null check stays before the counter bump. A call with no web view still does nothing, and it does not cancel an earlier, valid pending load. I do not destroy the previously stored instance when a newer load replaces it. Both share the same web view, and the built-in WebManager's destroy probably tears down state on that view, which the replacement is about to use. Replacement of the reference therefore behaves as it does today. I also leave the paused flag alone in destroy, since after destroy no callback from a lookup started before it can pass the check anyway.

The comments need to follow the code. The field comment now has to say that both destroy and loadUrl bump the counter. The worked example inside loadUrl, which talks about destroyCount going from 0 to 1, has to describe the generation values. There is also a new comment for the paused flag. The reflective construction, the fallback to WebManager, the catch-all and the init call all stay as they are.

A test should pin down three cases, with findClass made to hold callbacks and release them in a chosen order. The first is two loads whose callbacks fire newest first: only the newer URL ends up initialised, and the older callback creates nothing. The second is a load, then pause, then the callback: the created instance receives init followed by pause, then receives resume once resume is called. The third is a load, then destroy, then the callback: webInterface stays null, as it does today.

@@ -25,8 +25,12 @@
 
     private WebInterface webInterface;
 
-    // Incremented by destroy so that a lookup started before it does not set webInterface.
-    private int destroyCount;
+    // Incremented by destroy and by every loadUrl, so that only the most recent lookup started
+    // after the last destroy sets webInterface.
+    private int generation;
+
+    // Whether the activity is paused, so that an instance created while paused starts paused.
+    private boolean paused;
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (webInterface == null) {
@@ -37,7 +41,7 @@
     }
 
     public void destroy() {
-        destroyCount++;
+        generation++;
         if (webInterface == null) {
             return;
         }
@@ -67,13 +71,14 @@
             return;
         }
 
-        // Example: if destroy runs while the lookup is pending, destroyCount goes from 0 to 1, the
-        // callback sees 0 != 1, and webInterface stays null.
-        final int loadDestroyCount = destroyCount;
+        // Example: the first loadUrl captures generation 1. If destroy or another loadUrl runs while
+        // the lookup is pending, generation goes to 2, the callback sees 1 != 2, and it leaves
+        // webInterface to the newer call (or null after destroy).
+        final int loadGeneration = ++generation;
         PluginHelper.findClass(Constant.PKG_PREFIX + "WebManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> clazz) {
-                if (loadDestroyCount != destroyCount) {
+                if (loadGeneration != generation) {
                     return;
                 }
                 try {
@@ -88,11 +93,16 @@
                 }
 
                 webInterface.init(activity, titleBar, webView, progressBar, url);
+                // The activity may have paused while the lookup was pending.
+                if (paused) {
+                    webInterface.pause();
+                }
             }
         });
     }
 
     public void pause() {
+        paused = true;
         if (webInterface == null) {
             return;
         }
@@ -101,6 +111,7 @@
     }
 
     public void resume() {
+        paused = false;
         if (webInterface == null) {
             return;
         }
